Two date range filters that restrict nothing on one side are treated as different when only the inclusive setting of that missing date differs. That setting has nothing to apply to, so such filters should count as the same. Inclusive settings must still matter wherever a date is present.

sameFilterDataAs compares four values independently: both dates, then both inclusive flags. The flags are compared whether or not the date they belong to exists. An inclusive flag only says whether its own date is part of the range, so with a null date it carries no information. Today it can still make the whole comparison return false, and two filters that describe the same range come out as different.

Take two filters with the same after date, no before date, and beforeDateInclusive true on one and false on the other. Under the present lines both date checks pass, the after flags match, and the last check sees true against false and returns false. With the flag compared only when getBeforeDate() is non-null, that check is skipped and the result is true. If both filters instead carry the same before date, the flags are still compared, and true against false still gives false.

I look only at this filter's own date before comparing a flag. That is enough because the date checks run first: the existing comment already relies on an unset bound matching a null one, and a null against a real date must fail there, so past those checks a date is null in both filters or in neither. The order does not change the result, but this argument rests on it, and I say so in the comment. The alternative is to clear the flag in the setters when no date is set, but that would make the result depend on the order in which a caller sets the date and the flag, and would change what the getters report. The relaxation belongs in the comparison alone.

The class comment says filters are compared by their four values, which stops being true, so it needs rewording. If a hash code elsewhere goes with this comparison, it still has to be checked that it does not take in the flag of a missing date. Tests should pin down differing flags with a null date on each side, differing flags with equal dates present, and a null date against a real one, each in both directions.

@@ -5,7 +5,8 @@
  * and write that one shared bit field. The reflective eGet, eSet, eUnset and eIsSet methods shift
  * the incoming feature ID by EOFFSET_CORRECTION and dispatch to the typed accessors; any other ID
  * goes to the superclass. Each change posts an EMF notification when one is required, and
- * sameFilterDataAs compares two filters by their four values.
+ * sameFilterDataAs compares two filters by their two dates and by the inclusive flag of each date
+ * that is present.
  */
 package com.ibm.team.scm.common.internal.impl;
 
@@ -430,10 +431,16 @@
 		if(!datesEquals(getBeforeDate(), other.getBeforeDate())) {
 			return false;
 		}
-		if(isAfterDateInclusive() != other.isAfterDateInclusive()) {
-			return false;
-		}
-		if(isBeforeDateInclusive() != other.isBeforeDateInclusive()) {
+
+		// An inclusive flag only qualifies its own date, so it is ignored when that date is null.
+		// The date checks above must come first: once they pass, a date is null in both filters
+		// or in neither, so looking at this filter's date is enough.
+		if(getAfterDate() != null
+				&& isAfterDateInclusive() != other.isAfterDateInclusive()) {
+			return false;
+		}
+		if(getBeforeDate() != null
+				&& isBeforeDateInclusive() != other.isBeforeDateInclusive()) {
 			return false;
 		}
 
